The prompt closes itself after the number of seconds given in the request, but that number is used as is. A request with a delay of zero or less makes the prompt dismiss the moment it appears, so the user never sees it even though the show event is logged. A very large delay can overflow when converted to milliseconds and also close the prompt at once. I want any non-positive delay to fall back to a sensible default and oversized delays to be capped, so the prompt always stays visible for a real, non-negative time.

The countdown lives in the coroutine that startCountdown launches. On its first run, invokeSuspend reads the delay from the view model's request, multiplies it by 1000L and hands the result to DelayKt.delay. When the delay resumes, or returns without suspending, the coroutine calls dismiss through the static bridge. Nothing checks the value between reading it and using it. The comment next to the multiplication already says that 0 or less makes delay return at once, so the fragment dismisses immediately.

That immediate dismissal is the edge case I want to handle. The show event is logged before the coroutine is launched and the animation starts right after it. With a zero or negative delay, the dismiss callback fires almost in the same frame in which the prompt appears. The user sees at most a flash, but analytics records a show as if the prompt had been seen. A zero is the most likely value when a request simply leaves the field out, so this is not exotic input. It is the probable default of a missing setting.

The second weakness is the multiplication. getDelaySeconds probably returns a long, since the product is stored in a long with no cast. In that case, any value above Long.MAX_VALUE / 1000 wraps around. Take Long.MAX_VALUE as an example. Multiplied by 1000L, it gives -1000, because 1000 times 2^63 vanishes modulo 2^64 and leaves minus one thousand. delay then gets a negative duration and returns at once, which is the same instant close, reached from the opposite direction. If the getter returns an int instead, the long arithmetic cannot overflow and the cap never triggers, so handling it costs nothing.

I could put the check inline in invokeSuspend, but that method is a state machine keyed on label. Piling branches into it makes the label-0 path harder to read. A small static method on the fragment is better. It takes the seconds as a long and returns the milliseconds to wait, it sits next to the other static bridges the coroutine already uses, and a plain unit test can call it without a lifecycle, a view model or a dispatcher. I'll call it delayMillisFor. It takes a long parameter, so an int, short or long getter all widen into it without a cast.

There are two ways to treat a non-positive delay. I could read it as "never close automatically", or I could substitute a default. This fragment has no close control of its own that I can see, and dismissal happens only through the timer or an outside caller. Treating zero as "forever" could leave the prompt stuck on screen. A default is the safer reading. I'll use five seconds, which matches the example the existing comment already gives, and I'll keep it in a named constant so it is easy to adjust later.

For the upper bound, I'll cap the seconds at Long.MAX_VALUE / 1000L, named MAX_DELAY_SECONDS, before converting. I could clamp the product after multiplying, but by then the overflow has already happened and the sign cannot be trusted. Comparing the seconds first avoids that. The capped value, 9223372036854775 seconds, becomes 9223372036854775000 milliseconds. That is effectively unbounded, but it is positive, so delay really suspends. A smaller fixed maximum, such as a minute, would be a product decision rather than input validation, so I'll leave it out.

With the change, the two examples come out differently. Today a delay of 0 gives l equal to 0 and an immediate dismiss. Afterwards it gives 5000 and a five-second wait. Today Long.MAX_VALUE gives -1000 and an immediate dismiss. Afterwards it gives 9223372036854775000. An ordinary value is unaffected: 7 gives 7000 before and after, and 5 gives 5000 in both. A value of -3 gives -3000 today and 5000 afterwards.

Callers creating the fragment are unaffected. The factory's newInstance signature and its not-null check stay as they are, so the existing call that builds the fragment with a callback keeps compiling and receives the same fragment. The dismiss method, its single-shot clearing of dismissCallback, and the bridges callDismiss, viewModelOf and setDismissCallback all stay untouched. The only visible difference is timing: requests that used to close instantly now stay up for the default duration or longer.

Several comments become false and need mending. The class header says the coroutine waits the request's delay. It should now mention the fallback and the cap. The comment above the local coroutine class says it waits the configured number of seconds, which is no longer exactly true when the configured number is unusable. The comment in invokeSuspend states outright that 0 or less dismisses immediately, and that is precisely the behaviour being removed.

The order of events in onViewCreated stays as it is. The show event is still logged before launching, the coroutine is still launched on getLifecycleScope, and the animation still starts without waiting. The label handling in invokeSuspend is also unchanged: label is set to 1 before delay is called, and on resumption execution goes straight to dismiss. Only the value passed to delay changes.

The new constants and helper are public static final, like the existing bridge methods. That is partly for consistency and partly so a test in another class can reach them. Widening the surface this way is harmless because nothing else defines names that clash with them. The constants are long so the arithmetic in the helper stays in long, and DEFAULT_DELAY_SECONDS * 1000L cannot overflow.

A test should pin down delayMillisFor at its boundaries. Inputs of 0, -1 and Long.MIN_VALUE must all return DEFAULT_DELAY_SECONDS * 1000L. An input of 1 must return 1000. MAX_DELAY_SECONDS itself must return MAX_DELAY_SECONDS * 1000L unchanged, and MAX_DELAY_SECONDS + 1 and Long.MAX_VALUE must return that same capped value. Every result must be strictly positive. Together these checks cover the fallback, the identity range and the cap without a running fragment.

@@ -2,7 +2,9 @@
  * Shows a prompt whose title and subtitle come from a view model shared with the host activity,
  * plays an animation, and closes itself after a delay read from that same view model. Once the
  * view exists, a show event is logged with the request's parameters, a coroutine waits the
- * request's delay and then calls dismiss, the animation starts, and the texts are bound. Dismissal
+ * request's delay and then calls dismiss, the animation starts, and the texts are bound. A delay
+ * of zero or less falls back to a default, and a delay too large to count in milliseconds is
+ * capped, so the prompt neither vanishes as it appears nor wraps into an instant close. Dismissal
  * hands this fragment and TRUE to the callback supplied through the factory, then drops that
  * callback. Tearing down the view logs a close event with the same parameters and clears the view
  * cache.
@@ -54,6 +56,16 @@
      */
     public static final Factory FACTORY = new Factory(null);
     /**
+     * Seconds the prompt stays up when the request carries a delay of zero or less, so it is seen
+     * instead of closing the moment it appears.
+     */
+    public static final long DEFAULT_DELAY_SECONDS = 5L;
+    /**
+     * Largest number of seconds whose millisecond count still fits in a long; larger delays are
+     * capped to this before converting.
+     */
+    public static final long MAX_DELAY_SECONDS = Long.MAX_VALUE / 1000L;
+    /**
      * May be null; clearFindViewByIdCache checks for that before clearing.
      */
     public HashMap viewCache;
@@ -92,6 +104,21 @@
      */
     public static final void setDismissCallback(PromptFragment o, BiCallback o0OoOO) {
         o.dismissCallback = o0OoOO;
+    }
+
+    /**
+     * Turns the request's delay into the milliseconds the countdown waits. Zero or less uses
+     * DEFAULT_DELAY_SECONDS, and anything above MAX_DELAY_SECONDS is capped before multiplying,
+     * so the result is always positive and never wraps around.
+     */
+    public static final long delayMillisFor(long seconds) {
+        if (seconds <= 0L) {
+            return DEFAULT_DELAY_SECONDS * 1000L;
+        }
+        if (seconds > MAX_DELAY_SECONDS) {
+            return MAX_DELAY_SECONDS * 1000L;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -123,7 +150,8 @@
         // request.
         LogDispatcher.broadcast(EventKeys.getShowEvent(),
                 getViewModel().getRequest().getParams());
-        // Waits the configured number of seconds, then dismisses the fragment.
+        // Waits the configured number of seconds, or the default when that number is zero or
+        // less, then dismisses the fragment.
         final class SkipDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -157,9 +185,11 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    // Seconds are converted to milliseconds, e.g. a delay of 5 gives 5000; with 0
-                    // or less, delay returns at once and the fragment dismisses immediately.
-                    long l = PromptFragment.viewModelOf(PromptFragment.this).getRequest().getDelaySeconds() * 1000L;
+                    // Seconds are converted to milliseconds through delayMillisFor, e.g. a delay
+                    // of 5 gives 5000; 0 or less uses DEFAULT_DELAY_SECONDS instead of closing
+                    // at once, and values beyond MAX_DELAY_SECONDS are capped before converting.
+                    long l = PromptFragment.delayMillisFor(
+                            PromptFragment.viewModelOf(PromptFragment.this).getRequest().getDelaySeconds());
                     label = 1;
                     // When the delay suspends, control returns here; on resumption label is 1, so
                     // execution skips straight to dismiss.
